In the user's own memories list, quick repeated taps in the selection menu can open several dialogs on top of each other: two delete confirmations, two add-to-album dialogs, or one of each. Archive can also run while such a dialog is waiting for an answer. Only one of these dialogs should ever be open, and until it is closed, further taps on delete, add to album or archive should do nothing, not even show the network warning. A delete or add-to-album tap that lands after the screen's state has been saved should be ignored, not crash the app.

The menu handler treats every tap as a fresh request. Delete constructs a `DeleteConfirmDialog` and shows it straight away, add-to-album builds a new `AddToAlbumFragment` whenever the network check passes, and archive calls `archiveSelectedItems(true)` under the same check. None of the branches asks whether an earlier tap has already opened something, so two taps in quick succession give two dialogs.

A visible dialog normally takes the touches, so the window for this is short, but it is real. `show` on a `DialogFragment` only commits a transaction, and the fragment manager runs it on a later pass of the main thread. A second tap already queued at that moment reaches `actionItemClicked` before the first dialog appears. The user then has to dismiss the same question twice, or finds an album chooser behind a delete confirmation.

There is also a quieter fault in the add-to-album branch. Inside `apply` the receiver is the new dialog, so the bare `tag` passed to `show` is the dialog's own tag, which is null until the fragment manager assigns one. The existing comment deals with that same receiver problem for `childFragmentManager`, but the second argument falls into it. The dialog is therefore registered without a tag and nothing can look it up later. Delete does pass a proper string, so it could be found, yet nobody looks for it.

The fix has to start with stable names. I keep the delete tag's value exactly as it is and give the add-to-album dialog a real one, both as private constants next to `OVERLAY_ID`. A small list of the two lets one lookup cover either dialog, which matters because the mixed case, delete followed by add-to-album, is as bad as the same dialog twice.

A boolean field set on show and cleared on dismiss looks simpler, but I don't want it. This fragment gets no callback here when a dialog closes, so clearing the flag would mean changing the dialog classes, and the flag would be lost when the fragment is recreated while the dialog itself is restored. The child fragment manager already holds the truth, and it restores dialogs with their tags, so asking it gives the right answer after a rotation too.

Asking with `findFragmentByTag` alone is not enough, because a dialog whose transaction is still pending is not found. So `isSelectionDialogOpen` calls `executePendingTransactions` first. This settles both directions: a dialog requested by the previous tap counts as open, and one whose removal is queued no longer blocks the next tap. `showNow` would solve only the first half. Flushing is safe from a menu click, which arrives as an ordinary main-thread event and not from within a running fragment transaction.

Take two delete taps handled back to back, with no dialog open at the start. Under the present lines the first queues a dialog under "DELETE_CONFIRM_DIALOG_TAG", the second queues another under the same tag, and both appear. Under the new lines the first tap finds nothing and queues its dialog; the second flushes the queue, finds that tag and does nothing. The method still returns true for both, since the id is one it handles.

Now take delete followed at once by archive, with the network up. Today the archive call runs on the selection while the confirmation is about to ask about it, and the confirmation probably reads the same selection from the shared view model, so its answer could apply to something different from what the user picked. With the new check archive is skipped while the confirmation is open. I put that check before `connectedToNetworkWithWarning`, so an ignored tap made offline does not raise a warning either. With no dialog open, the network check and the archive call work as before.

The other hazard is timing at the end of the screen's life. If a tap is handled after the state has been saved, `show` commits and the fragment manager throws `IllegalStateException`. `showSelectionDialog` checks `isStateSaved` and drops the request instead. I prefer that to committing with state loss, because a dialog the user asked for while leaving the screen is easy to ask for again. Archive needs no such guard, as it commits no fragment transaction.

The file header and the comment on `actionItemClicked` have to follow. The latter explains a true result with no visible effect only by the failed network check, and now an open dialog or saved state can cause the same. Unknown ids still return false. Elsewhere the activity builds the fragment through `createInstance()` and marks the tooltip overlay dismissed by its literal id, and a test refers to `OVERLAY_ID`; neither name nor value is touched.

A test should send the delete id twice without draining the main looper, then drain it and expect exactly one child fragment with the delete tag. It should repeat this with delete followed by add-to-album, and with archive as the second tap, checking that the archive call is not made. Another case should dismiss the dialog and immediately tap again, expecting a new one to open, which pins down the flush. The last should save the state first and check that a delete tap returns true without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own memories and handles the action-mode menu for the current selection: delete
- * opens a confirm dialog, while add-to-album and archive go ahead only after a network check. The
+ * opens a confirm dialog, while add-to-album and archive go ahead only after a network check. While
+ * the delete or add-to-album dialog is open, further taps on these items start nothing. The
  * list data comes from the activity-scoped view model, and each view-state update passes through
  * setViewState. When the list has more than one selectable memory, a long-press tooltip is
  * attached, unless its overlay was already dismissed or this fragment already attached one.
  */
 package org.welraria.mobile.memories.ui.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import org.welraria.mobile.extensions.connectedToNetworkWithWarning
 import org.welraria.mobile.memories.R
@@ -37,30 +39,29 @@
     override val instructionBody: Int = R.string.memories_add_memory_empty_list_text
 
     /**
-     * Returns true for the three handled ids even when the network check fails and nothing
-     * happens; false leaves unknown ids to other handlers.
+     * Returns true for the three handled ids even when nothing happens, be it because a selection
+     * dialog is already open, the network check fails, or the state is already saved and no dialog
+     * can be shown; false leaves unknown ids to other handlers.
      */
     override fun actionItemClicked(menuItemId: Int): Boolean {
         when (menuItemId) {
             R.id.action_delete_memory -> {
-                DeleteConfirmDialog().show(
-                        childFragmentManager,
-                        "DELETE_CONFIRM_DIALOG_TAG"
-                )
+                if (!isSelectionDialogOpen()) {
+                    showSelectionDialog(DeleteConfirmDialog(), DELETE_DIALOG_TAG)
+                }
             }
 
             R.id.action_add_memories -> {
-                if (connectedToNetworkWithWarning()) {
-                    AddToAlbumFragment.createInstance(viewModel.selectedItems).apply {
-                        // The qualified receiver is needed because inside apply the new dialog is
-                        // the receiver, and a bare childFragmentManager would resolve to its own.
-                        show(this@UserMemoriesListFragment.childFragmentManager, tag)
-                    }
+                if (!isSelectionDialogOpen() && connectedToNetworkWithWarning()) {
+                    showSelectionDialog(
+                            AddToAlbumFragment.createInstance(viewModel.selectedItems),
+                            ADD_TO_ALBUM_DIALOG_TAG
+                    )
                 }
             }
 
             R.id.action_archive -> {
-                if (connectedToNetworkWithWarning()) {
+                if (!isSelectionDialogOpen() && connectedToNetworkWithWarning()) {
                     viewModel.archiveSelectedItems(true)
                 }
             }
@@ -68,6 +69,25 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the delete or the add-to-album dialog is open. Restored dialogs keep their
+     * tags, so the answer also holds after this fragment has been recreated.
+     */
+    private fun isSelectionDialogOpen(): Boolean {
+        // Showing and dismissing only queue a transaction. Running the queue first makes a dialog
+        // requested by the previous tap count, and one that was just dismissed not count.
+        childFragmentManager.executePendingTransactions()
+        return SELECTION_DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private fun showSelectionDialog(dialog: DialogFragment, dialogTag: String) {
+        // After the state is saved, show would throw an IllegalStateException, so a tap that
+        // arrives that late is dropped.
+        if (!childFragmentManager.isStateSaved) {
+            dialog.show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun setViewState(viewState: MemoriesAbstractListViewModel.ViewState) {
@@ -95,6 +115,14 @@
          */
         const val OVERLAY_ID = "UserMemoriesListFragment.TOOLTIP_ID"
 
+        private const val DELETE_DIALOG_TAG = "DELETE_CONFIRM_DIALOG_TAG"
+        private const val ADD_TO_ALBUM_DIALOG_TAG = "ADD_TO_ALBUM_DIALOG_TAG"
+
+        /**
+         * Tags of the dialogs of which only one may be open at a time.
+         */
+        private val SELECTION_DIALOG_TAGS = listOf(DELETE_DIALOG_TAG, ADD_TO_ALBUM_DIALOG_TAG)
+
         @JvmStatic
         fun createInstance(): UserMemoriesListFragment {
             return UserMemoriesListFragment()
